Building a worn-appearance packet is easy to get subtly wrong. The record's constructor takes whatever stacks it is given, so a packet built straight from an entity's worn inventory sends full, unsanitized stacks, including non-jewelry items and the jewelry data that sanitize deliberately resets. Every sender has to remember to run sanitize on each slot and stop at the slot cap itself. We want one supported way to turn an entity's raw worn slots into a packet that is already sanitized and capped, whether the slots come from a list or from an indexed slot source.

Today the packet is a plain record of an entity id and a list of stacks. The constructor does no work: whatever list it receives is stored and later written by encode. The only safety on the sending side is that encode writes at most MAX_SLOTS stacks. Nothing sanitizes anything unless the caller does it first. The sync code that snapshots a player does this correctly. It walks the slot handler up to MAX_SLOTS and passes each stack through sanitize. But that correctness lives in the caller, not in the packet.

The gap shows if someone constructs the record from raw stacks. Take a list of ten stacks: a ring with full JewelryData at index 0, a stack of gem dust at index 1, and jewelry after that. Under the current lines, encode writes a count of 8 and then the first eight stacks as they are. The ring goes out with its original floats, int, set and flags rather than the zeros, empty set, nulls and false that sanitize would put there. The gem dust goes out as gem dust instead of an empty slot. Clients then see data the packet was designed never to carry.

I want the packet to offer a factory that does the whole preparation, so the rule is stated once, next to sanitize. I am keeping the record constructor as it is. The test builds a packet directly from nine already-sanitized copies of a ring and expects encode to truncate to MAX_SLOTS. Sanitizing or rejecting inside a compact constructor would change what direct construction does. It would also re-sanitize stacks every time a packet is decoded on the client, since decode calls the same constructor. A separate static factory leaves decode and the existing test untouched.

The sync code reads from a slot handler through a count and an index, not from a list. So the core factory takes a slot count and an IntFunction from index to stack. A second overload takes a List and delegates to it with worn.size() and worn::get. With that shape the snapshot code could later collapse its loop into one call without copying the handler into a list first. IntFunction needs a new java.util.function import next to Supplier.

Inside the factory the count is clamped to the range zero through MAX_SLOTS with Math.max(0, Math.min(MAX_SLOTS, slotCount)). The upper bound mirrors encode and decode. The lower bound matters because new ArrayList with a negative capacity throws. A negative count from a broken caller should give an empty packet, not an exception. Each index from zero up to that bound goes through sanitize. Empty and non-jewelry stacks therefore become the shared empty constant, and jewelry becomes a fresh count-1 stack with only the kept fields. Slot order is preserved, and empty slots keep their position rather than being compacted. The client probably relies on positions to know which slot is which.

The resulting list is wrapped with List.copyOf, so a packet from the factory is immutable and later changes to the caller's source cannot leak in. List.copyOf rejects null elements, but sanitize never returns null. It returns either ItemStack.f_41583_ or a new stack. A slot function that returns null would already fail inside sanitize, and I will state in the Javadoc that the function must return a stack for every index. The handler passes the list straight to WornAppearance.receive. That code probably only reads the stacks, but that still has to be checked before anything starts relying on mutation.

With the factory, the same ten-stack example gives eight slots. Slot 0 is a fresh ring with the kept fields and reset wear data. Slot 1 is empty. The remaining six are sanitized jewelry, and stacks 8 and 9 are never looked at. A call with slotCount of -1 gives a packet with an empty list, and encode writes a count of 0. A call with three slots gives exactly three, because the clamp leaves any count from zero through MAX_SLOTS unchanged.

The comments need to follow. The file header now mentions the factory as the way to build a packet from raw worn slots. The comment in encode still truthfully says that slots beyond MAX_SLOTS are dropped. I will add that factory-built packets are already within the cap, so the truncation only matters for packets constructed directly. The wire format does not change at all: the same varint id, varint count and stack sequence are written and read.

A test should pin down four things. First, of with a mix of a full-data ring and gem dust yields the sanitized ring and an empty stack in the same positions. Second, eleven input stacks yield MAX_SLOTS slots. Third, a negative slot count yields an empty list. Fourth, the returned list is unmodifiable. A round trip through encode and decode of a factory-built packet should also keep its size.

@@ -1,7 +1,8 @@
 /*
  * Sends clients, for an entity id, the jewelry stacks that entity wears, up to MAX_SLOTS slots.
  * sanitize prepares a stack for sending by rebuilding it from the item and selected JewelryData
- * fields. Decoding bounds the slot count. On the client, the entity id and stacks go to
+ * fields; the of factories build a packet from an entity's raw worn slots, sanitizing each and
+ * capping the count at MAX_SLOTS. Decoding bounds the slot count. On the client, the entity id and stacks go to
  * WornAppearance.receive.
  */
 package com.selradex.immersivejewelry.network.packet;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +26,29 @@
 /** Server → clients: an entity's sanitized worn-jewelry slots. */
 public record WornAppearancePacket(int entity, List<ItemStack> slots) {
     public static final int MAX_SLOTS = 8;
+
+    /**
+     * Builds a packet from an entity's raw worn slots. Only the first
+     * MAX_SLOTS indices are read; each stack is passed through sanitize and
+     * keeps its slot position, so empty and non-jewelry slots stay as empty
+     * stacks. A negative slot count yields no slots. The slot function must
+     * return a stack for every index it is asked for. The packet's list is
+     * unmodifiable.
+     */
+    public static WornAppearancePacket of(int entity, int slotCount, IntFunction<ItemStack> slot) {
+        int n = Math.max(0, Math.min(MAX_SLOTS, slotCount));
+        List<ItemStack> slots = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) slots.add(sanitize(slot.apply(i)));
+        return new WornAppearancePacket(entity, List.copyOf(slots));
+    }
+
+    /**
+     * Builds a packet from a list of an entity's raw worn stacks, sanitizing
+     * each and dropping any beyond MAX_SLOTS. The list is only read.
+     */
+    public static WornAppearancePacket of(int entity, List<ItemStack> worn) {
+        return of(entity, worn.size(), worn::get);
+    }
 
     /**
      * Returns a fresh stack of the same jewelry item that keeps form, metal,
@@ -50,7 +75,8 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(entity);
         // Slots beyond MAX_SLOTS are dropped, and the count written matches the loop bound. For
-        // example, 10 slots send only the first 8.
+        // example, 10 slots send only the first 8. Packets built with of are already within the
+        // cap; this only trims packets constructed directly.
         int n = Math.min(MAX_SLOTS, slots.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) buf.m_130055_(slots.get(i));
